When a student's text message, mixed message or interactive option fails to send, the controller gives the page nothing to resend. Text and mixed failures produce a log entry and a tip, a failed option produces only a log line, and the content is dropped, so the student has to enter it again. The page should be able to see the most recent message that failed and send that same message again on request. A repeated tap must not send it twice, and a newer failure replaces an older one. Existing tips and logs stay as they are.

The controller has three actions that carry student input and get a success flag back: sendUserText, sendMixedData and sendInteractiveOption. In the first two, a false flag leads to a logError call and a postTip call, and nothing more. In the third, the flag only ends up inside a warn line, so the page never learns from the controller that the option was lost. In all three the content is a parameter that goes out of scope once the callback has run.

That is the cause of the gap. The failure is known at exactly one point, inside the callback, and at that point the content is still in hand, but no code keeps it. The tip that sendMixedData posts, "发送失败，请稍后重试", even asks the student to try again later, while the controller offers nothing to try again with. A page could keep its own copy of everything it sends, but it would still have to learn which send failed, and a tip string is a poor signal for that.

So I want the state object to hold the unsent message and the actions object to resend it. This matches the split the class already has: state holds observable values in a private MutableLiveData with a read-only LiveData beside it, as progressLive and progress do, and actions forward commands to the service. I add unsentMessage in that same form, and retryUnsentMessage as one more action.

The three sends take different arguments, so a plain string is not enough. A small sealed class, UnsentMessage, has one case per send, and each case stores the arguments of its action: the content for Text and Mixed, and the option text with its nullable status for Option. Storing the action's arguments rather than the built InteractiveOptionMsg means a retry goes through the public action again and gets the same logging and the same failure handling. It also lets the page tell the kinds apart if it wants to offer a retry only for some of them.

An alternative is to store a lambda that repeats the call. That is shorter, but the page could not show the text that failed, and a closure inside a LiveData tells an observer nothing. Another alternative is to retry automatically inside the callback. I reject that because a send that fails on a dead connection would probably fail again at once, and because the student should decide whether a late message still makes sense in a live conversation.

I also consider a queue of all failed messages. It raises questions about order and partial success that a tip with a retry button does not need to answer. Keeping only the latest failure is predictable: if "a" fails and then "b" fails, the retained message is "b", and "a" is lost just as it is today. That limit belongs in the comment on the property, so that nobody takes it for a complete outbox.

Threading decides how the value is written. The comment on sendUserText says its tip works from the callback's thread because postTip uses postValue, so the callback cannot be assumed to run on the main thread. The new setUnsentMessage therefore uses postValue as well. In the text and mixed callbacks I call it before postTip, so on the main thread the message is already in place when the matching tip reaches its observers.

Taking the message back out is different. If retryUnsentMessage cleared the value with postValue, two quick taps could both read the old message before the main thread dispatched the null, and the message would go out twice. So takeUnsentMessage reads the value and clears it with a direct assignment, which limits it to the main thread. That is where a button handler runs anyway, and the comments on both functions state the requirement.

The order inside a retry matters too. The message is cleared before the send starts, not after it succeeds. If the service fails the retry, even synchronously, the callback posts the message again and that later value stands, so the student can try once more. If clearing came last, it could erase the record of a second failure.

Take sendUserText("hello") with a false result. Under the present lines the log receives "sendUserInputContent failed", the tip "发送失败" is posted, and "hello" is gone. Under the new lines the log and the tip are identical, and unsentMessage becomes Text("hello"). A call to retryUnsentMessage then sets unsentMessage to null, calls sendUserText("hello") and returns true. A second call right after that finds null, sends nothing and returns false.

Take sendInteractiveOption("B", null) with a false result. Today the only trace is the warn line ending in "success:false.". With the new lines that warn line is still written, and Option("B", null) is retained. A retry passes the same null status, which the action again turns into 0L, so the second submission carries the same option text and status as the first. I add no tip for options, because that would put new text on the page and the page can already react to the retained message.

A later successful send does not clear the retained message. Clearing it would mean that a student who types something new silently loses the chance to resend the earlier message. When the page wants to drop it, for instance because the student dismisses the retry button, it passes null to setUnsentMessage. One point still has to be checked on the service side: a false flag probably means the message was not delivered, but if it can also mean an unknown outcome, a manual retry could produce a duplicate.

For callers everything is additive. The view model builds the controller from the service, itself, the scheme key and the speed pair, and it calls clearListeners on it; neither is affected, since the constructor is untouched and the new value is not a listener. The three send functions keep their signatures. The comment on sendUserText and the header comment both describe failure handling, so both need to mention the retained message. No import is needed, because MixedData and InteractiveOptionStatus are already used by the actions.

Tests should use a fake service whose callback result can be chosen. They should pin down that each of the three sends retains the right case with its exact arguments on false and retains nothing on true, and that the text and mixed tips are unchanged. They should also check that a retry calls the matching service method once, that a second immediate retry returns false and sends nothing, that a retry which fails again leaves the message available, and that the later of two failures is the one kept.

@@ -6,8 +6,9 @@
  * pass, the memory and interaction mode values. Page code writes state through setters and reads
  * it through read-only views. UI values use LiveData; status, subtitles and indices use replaying
  * shared flows. Listeners registered on the state receive subtitle, idle and close-page callbacks.
- * Actions log through the same state object and report send failures to it as tips, so it is the
- * shared sink for the whole controller.
+ * Actions log through the same state object and report failed text and mixed sends to it as tips.
+ * The latest message that failed to send is kept there too, so the page can offer a retry; the
+ * state object is the shared sink for the whole controller.
  */
 package com.bytedance.edu.tutor.live.flow
 
@@ -167,6 +168,14 @@
         val progress: LiveData<Int?> = progressLive
 
         /**
+         * Holds only the most recent message that failed to send, so a newer failure replaces an
+         * older one. Null means there is nothing to retry. A later successful send does not clear
+         * it.
+         */
+        private val unsentMessageLive = MutableLiveData<UnsentMessage?>()
+        val unsentMessage: LiveData<UnsentMessage?> = unsentMessageLive
+
+        /**
          * Each log goes to two sinks: the replayed log flow for on-page display and the
          * TutorLiveManager logger, with the tag wrapped in brackets ahead of the message.
          */
@@ -375,6 +384,27 @@
             progressLive.postValue(progress)
         }
 
+        /**
+         * Uses postValue, so send callbacks can call it from any thread. Pass null to drop the
+         * retained message, for example when the user dismisses the retry entry.
+         */
+        fun setUnsentMessage(message: UnsentMessage?) {
+            unsentMessageLive.postValue(message)
+        }
+
+        /**
+         * Returns the retained message and clears it in one step. Uses setValue, so it must run on
+         * the main thread; a second call right after the first already sees null, which keeps a
+         * double tap from sending the same message twice.
+         */
+        fun takeUnsentMessage(): UnsentMessage? {
+            val message = unsentMessageLive.value
+            if (message != null) {
+                unsentMessageLive.value = null
+            }
+            return message
+        }
+
         fun clearListeners() {
             listeners.clear()
         }
@@ -461,13 +491,16 @@
         }
 
         /**
-         * Success is silent. On failure the error is logged and a tip is posted to state.tips,
-         * which works from the callback's thread because postTip uses postValue.
+         * Success is silent. On failure the error is logged, the content is retained for
+         * retryUnsentMessage and a tip is posted to state.tips. This works from the callback's
+         * thread because setUnsentMessage and postTip use postValue; the message is posted first
+         * so that it is in place when the tip arrives.
          */
         fun sendUserText(content: String) {
             rtcService.sendMessage(content) { isSuccess ->
                 if (!isSuccess) {
                     state.logError("onUserTextSend", "sendUserInputContent failed")
+                    state.setUnsentMessage(UnsentMessage.Text(content))
                     state.postTip("发送失败")
                 }
             }
@@ -480,6 +513,7 @@
             rtcService.sendMixedData(content) { isSuccess ->
                 if (!isSuccess) {
                     state.logError("onUserTextSend", "sendUserInputContent failed")
+                    state.setUnsentMessage(UnsentMessage.Mixed(content))
                     state.postTip("发送失败，请稍后重试")
                 }
             }
@@ -515,8 +549,28 @@
                 optionStatus = status?.value?.toLong() ?: 0L
             )
             rtcService.submitOption(msg) { isSuccess ->
+                // No tip here; the page learns about the failure through state.unsentMessage.
+                if (!isSuccess) {
+                    state.setUnsentMessage(UnsentMessage.Option(optionText, status))
+                }
                 TutorLiveManager.logWarn("sendInteractiveOption msg:$msg, success:$isSuccess.")
             }
+        }
+
+        /**
+         * Sends the retained message again through the action that failed, and returns false when
+         * there is nothing to retry. The message is cleared before the send starts, so if the
+         * retry fails too, the callback retains it again. Must run on the main thread, see
+         * takeUnsentMessage.
+         */
+        fun retryUnsentMessage(): Boolean {
+            when (val message = state.takeUnsentMessage()) {
+                is UnsentMessage.Text -> sendUserText(message.content)
+                is UnsentMessage.Mixed -> sendMixedData(message.content)
+                is UnsentMessage.Option -> sendInteractiveOption(message.optionText, message.status)
+                null -> return false
+            }
+            return true
         }
 
         fun sendControlMsg(msg: LiveTutorClientControlMsg) {
@@ -593,6 +647,21 @@
         state.clearListeners()
     }
 
+    /**
+     * A message the service reported as not sent. Each case stores the arguments of the action that
+     * failed, so a retry can call the same action again and the page can show what was lost.
+     */
+    sealed class UnsentMessage {
+        data class Text(val content: String) : UnsentMessage()
+
+        data class Mixed(val content: MixedData) : UnsentMessage()
+
+        data class Option(
+            val optionText: String,
+            val status: InteractiveOptionStatus?
+        ) : UnsentMessage()
+    }
+
     // this allows user of [LiveTutorController] to react to subtitle and idle events
     interface LiveTutorListener {
         fun onSubtitle(subtitle: String, chunk: String)
